The script "log" command only understands a level given as a number. A script that calls log("error", "disk full") gets no complaint, but the word is treated as a failed number and the message most likely goes out at the fallback level, so a real error looks like an ordinary line.

Let scripts give the level by name as well: verbose, debug, info, warn or error, in any letter case, each meaning the same as its number from 2 to 6. Numeric levels, unrecognised values and the one-argument form, where the lone value is the message, must behave as they do now.

The level argument is read in exactly one way today. The first argument is evaluated, its zzd() value goes through zzh.OooO0oO, and the switch remaps the result: 2 becomes 4, 3 becomes 1, 5 becomes 5, 6 becomes 2, and anything else falls back to 3. Nothing looks at the argument as text, so a script author has to know that 6 is the number for an error. The numbers line up with the priorities in android.util.Log, which is where I take the five names from.

The awkward part is that a word is not rejected. Its zzd() is probably not a number, and zzh.OooO0oO probably turns that into 0, which the switch does not list. The message then goes out at 3, the same level that an info message gets. That conversion lives outside this class, so I should confirm it, but the switch offers no path by which a word could deliberately select a level.

I want the names to resolve to the numbers scripts already use, not directly to the remapped values. The switch is the one place that knows 6 turns into 2, and a second table from "error" to 2 would have to be kept in step with it. So a small private helper, toScriptLevel, returns 2 to 6 for a name and otherwise returns what zzh.OooO0oO gives for the value, and the switch carries on from there. Five private constants hold the numbers and serve both the helper and the case labels, so the two cannot drift apart. INFO needs no case of its own, because 4 already falls back to 3.

Take log("error", "disk full"). Under the present lines the word goes through zzd(), most likely ends up as an unlisted number, and the level is 3. With the helper, the text matches "error", the result is 6, and the switch gives 2. For log(6, "disk full") the text of the value is probably "6", which matches no name, so the number path yields 6 and the level is 2, just as it is now.

For the comparison I use equalsIgnoreCase with the literal on the left. It covers "Error" and "ERROR" without depending on the device locale, which a plain toLowerCase() would do, and it simply fails to match if zzc() ever returned null. The match is on the whole text. "errors" or " error" is not a name and takes the numeric path as before. I also leave out aliases such as "warning": five names that mirror the platform are easy to remember, and more can be added if a need shows up.

The one-argument form needs a decision. The existing rule is that a lone value is the message and the level is 3. It would be tempting to treat log("error") as a level with no message, but that would swallow text that a script reports today. I keep the rule and extend the comment there, since a reader who has just learned about level names will wonder about this case.

The first argument must still be evaluated only once, and before the second, because evaluating an expression in the script may have side effects. Passing the evaluated zzao to the helper ensures that. What is new is that zzc() is called on the level value as well as zzd() when no name matches. For plain numbers and strings that should be harmless, and I expect the same for other value types, though it is worth checking that zzc() does nothing beyond producing text.

One result changes for existing scripts: one that already passes one of these words as the level together with a message will now get the level it names, which for every word but "info" differs from the probable 3. That is the purpose of the change. The two flags set at construction still go along with the message, so whether a verbose or debug message actually appears presumably remains up to the reporter. The header comment says what the command accepts, so it should list the names too.

Tests should pin each name to the same reported level as its number: verbose 4, debug 1, info 3, warn 5, error 2, with at least one in mixed case. They should also check that 2, 3, 5 and 6 still map as before, that an unknown word such as "errors" gives the same level as it does now, and that log("error") alone reports the message "error" at 3. A level expression that counts its evaluations would guard against evaluating it twice.

@@ -2,7 +2,8 @@
  * Implements the "log" command. It evaluates its arguments through the zzg context, turns the
  * first into a level and the second into a message, and passes them to the reporter from
  * OooOoo0.OooO0Oo(). Any extra strings and the two flags set at construction go along with them.
- * Every path returns zzao.OooOO0O.
+ * The level may be a number or one of the names verbose, debug, info, warn and error, in any
+ * letter case. Every path returns zzao.OooOO0O.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -12,6 +13,13 @@
 import java.util.Objects;
 
 public final class o0oo0000 extends zzai {
+    // The level numbers a script may pass, which are also what the level names stand for.
+    private static final int VERBOSE = 2;
+    private static final int DEBUG = 3;
+    private static final int INFO = 4;
+    private static final int WARN = 5;
+    private static final int ERROR = 6;
+
     public final zzt OooOoo0;
     public final boolean OooOoO;
     public final boolean OooOoOO;
@@ -23,6 +31,28 @@
         this.OooOoOO = allowVerbose;
     }
 
+    // Turns the level argument into the number that the switch below remaps. A name must match the
+    // whole text, so "errors" is not a name and is converted to a number like any other value.
+    private static int toScriptLevel(zzao value) {
+        String name = value.zzc();
+        if ("verbose".equalsIgnoreCase(name)) {
+            return VERBOSE;
+        }
+        if ("debug".equalsIgnoreCase(name)) {
+            return DEBUG;
+        }
+        if ("info".equalsIgnoreCase(name)) {
+            return INFO;
+        }
+        if ("warn".equalsIgnoreCase(name)) {
+            return WARN;
+        }
+        if ("error".equalsIgnoreCase(name)) {
+            return ERROR;
+        }
+        return zzh.OooO0oO(value.zzd());
+    }
+
     @Override // com.google.android.gms.internal.measurement.zzai
     public final zzao OooO0O0(zzg globalContext, List args) {
         int level;
@@ -31,7 +61,8 @@
         boolean allowVerbose = this.OooOoOO;
         int mappedLevel;
         // One argument means no level was given, so the lone value becomes the message and the
-        // level is fixed at 3.
+        // level is fixed at 3. A lone level name is no exception: log("error") reports the text
+        // "error".
         if (args.size() == 1) {
             String message = globalContext.OooO00o((zzao) args.get(0)).zzc();
             mappedLevel = 3;
@@ -39,19 +70,20 @@
             OooOoo0.OooO0Oo().OooO00o(mappedLevel, message, emptyList, allowDebug, allowVerbose);
             return zzao.OooOO0O;
         }
-        // The first argument's numeric value goes through zzh.OooO0oO and is remapped, for example
-        // 3 becomes 1 and 6 becomes 2; any unlisted result, such as 1 or 4, falls back to 3.
-        switch (zzh.OooO0oO(globalContext.OooO00o((zzao) args.get(0)).zzd())) {
-            case 2:
+        // The first argument is a level name or a number, and toScriptLevel gives a number for
+        // either. That number is remapped, for example 3 becomes 1 and 6 becomes 2; any unlisted
+        // result, such as 1 or 4 (INFO), falls back to 3.
+        switch (toScriptLevel(globalContext.OooO00o((zzao) args.get(0)))) {
+            case VERBOSE:
                 level = 4;
                 break;
-            case 3:
+            case DEBUG:
                 level = 1;
                 break;
-            case 5:
+            case WARN:
                 level = 5;
                 break;
-            case 6:
+            case ERROR:
                 level = 2;
                 break;
             default:
